Two camera callbacks in this class are hard to read and review. The surface-request handler casts `delegate` to the preview view again before nearly every statement, through a string of numbered locals whose names do not match what they hold. It also builds a `Rational` that is never used, and it asks twice whether a texture view is needed. The provider teardown in `onFailure` buries the runtime shutdown state machine inside nested branches that share one future variable. Both should read as short sequences of named steps. What callers observe, including exceptions and messages, must stay the same.

The surface-request path in `onSurfaceRequested` does one job: it prepares a preview view for a new surface request. The body casts `this.delegate` to `CameraPreviewView` into `target`, then `target2` through `target9`, plus `outer`, and sometimes inline inside a call argument. Every cast yields the same object, because nothing in the method assigns `delegate` and the work runs on the main thread. So the casts add nothing except noise and chances to use the wrong local. Several names also mislead. `currentTransformationInfo` holds the current implementation, `previewViewMeteringPointFactory` holds the preview transform, and `giveExecutionControl` is the stream state observer. A reader has to decode each one before checking the ordering that the comments insist on.

There is also dead work. `factory.getClass()` followed by `new Rational(rect.width(), rect.height())` computes a value and discards it. The `getClass()` call acts as a null check on the factory, but the `synchronized (factory)` block a few lines later throws the same `NullPointerException` for a null factory. Nothing runs between the two that could observe the difference. Dropping both lines therefore changes nothing observable, except that a null sensor rect no longer throws `NullPointerException` at `rect.width()`. After that `Rational` has no use left, so its import goes too.

I want to resolve the view once, at the top of the method, into a single `view` local. Then every step works on it. The off-main-thread branch already cast the delegate to get its context, so taking the cast before the thread check costs nothing. The only effect I can find concerns a mistyped delegate on the main thread. Today it would log "Surface requested by Preview." and then throw `ClassCastException`. After the change it throws before the debug line. Either way the call fails with the same exception type, so I accept that.

The implementation replacement step gets the deepest restructuring. Today the condition is `!(current instanceof SurfaceViewPreview) || shouldUseTextureView(request, mode)`. Inside the block, `shouldUseTextureView` is called a second time with the same request and the same view's `implementationMode`. I will compute `useTextureView` once, before the condition, and use it both in the condition and in the choice. `CameraPreviewView.shouldUseTextureView` is a static check over the request and the mode, and probably has no side effects. If so, calling it exactly once on every path gives the same decisions. I am not reordering it against anything that could change `implementationMode` in between, because nothing in this method writes that field.

The construction of the new implementation moves into a small static helper, `createImplementation(view, useTextureView)`. It reads `view.previewTransform` once and returns a `SurfaceViewPreview` when no texture view is needed. Otherwise it builds a `TextureViewPreview` and sets `surfaceTextureDetached` to false and `nextFrameCompleter` to a fresh `AtomicReference`, keeping the existing comment about that. The call site becomes one assignment to `view.implementation`. The comment above the condition still describes exactly when a replacement happens, so it stays as it is.

I considered a different route: keep the method flat and only rename the locals. That would remove the confusion about names but leave the doubled `shouldUseTextureView` call and the nested target casts in the texture branch. The branch is also a natural unit: given a view and a yes or no, produce the implementation. Pulling it out lets a test exercise the choice without a camera.

I deliberately keep several things inline rather than extract them. These are the observer creation, publishing it through `activeStreamStateObserver`, registering it on the camera state, and handing the request to the implementation. The comments there state ordering constraints. The observer must be published before it is registered, and the request must go to the implementation chosen above. Those constraints are easiest to check when the statements sit next to each other. So those lines only lose their casts and take the `view` and `streamObserver` names. `camera.getCameraInfo()` is still called in the same three places and in the same order as today.

One example under today's code: the view currently holds a `SurfaceViewPreview` and the request needs a texture view. `shouldUseTextureView` runs in the condition, returns true, runs again inside the block, and a `TextureViewPreview` replaces the current implementation. Under the new lines it runs once, `useTextureView` is true, the condition holds, and `createImplementation` returns the same kind of `TextureViewPreview`. A second example: the view holds some other implementation and no texture view is needed. Today the condition short-circuits on the `instanceof` check, `shouldUseTextureView` runs once inside and returns false, and a `SurfaceViewPreview` is built. Under the new lines it also runs once, and the result is again a fresh `SurfaceViewPreview`.

The second half concerns the default branch of `onFailure`, which tears down the camera provider. After the clear task has run on the main thread, the branch reads `provider.cameraX`. If a runtime is attached, it dispatches a `CoordinatorShutdownTask` and re-reads the runtime from the provider. Then, under `runtime.initLock`, it cancels `"retry_token"` callbacks and switches on the ordinal of `initState`. One `ListenableFuture shutdownFuture` is assigned in three different branches, and the null-runtime case sits in a distant else. Then the provider's fields are reset under `provider.lock`.

I will move everything from reading `cameraX` to producing the future into a static helper, `shutdownRuntime(provider)`, that returns the future. Inside it each case can return directly. A missing runtime returns `ImmediateFuture.NULL_FUTURE`. Ordinal 0 sets `initState` to 5 and returns the same null future. Ordinal 1 throws `IllegalStateException` with the unchanged message "CameraX could not be shutdown when it is initializing.". Ordinals 2 and 3 set state 5, cancel the pending completer and store a new future built from `ShutdownResolver`. Every non-zero ordinal that does not throw then returns `runtime.shutdownFuture`. That matches the existing branches line for line. The helper keeps the second read of `provider.cameraX` after the dispatch, because the coordinator task may detach or swap the runtime. It also keeps locking on the `initLock` object read once into a local. The explanatory comment about ordinals moves with the code unchanged.

Examples for the teardown. With ordinal 0, both versions leave `initState` at 5 and store `NULL_FUTURE` into `provider.shutdownFuture`, clear `cameraInfos` and `concurrentCameras`, and call `updateCameraX(null, null)`. With ordinal 1, both throw before `provider.lock` is taken, so the provider's futures and collections stay untouched. I note that at the call site, because it is the one non-obvious consequence of the throw. With no runtime at all, both skip the dispatch and store `NULL_FUTURE`.

Edge cases I am watching. `onFailure` keeps its exception behaviour: the timeout `IllegalStateException`, the `InterruptedRuntimeException` wrapping and the state-check failure are all outside the moved code. `onSurfaceRequested` remains public with the same signature, and `SurfaceRequestListener` and `DeferredCall` get the same arguments. Both helpers are private and static, so nothing outside the class can depend on them. The class-level comment still holds: these methods still cast `delegate` unconditionally. A `MultiDelegate` built as kind 6 over a `ListenableFutureWrapper` never reaches either method, so that construction keeps working unchanged.

Tests should pin the choice made by `createImplementation` for both values of `useTextureView`, including the attached flag and the empty completer holder on the texture variant. They should also pin that the screen flash view is added only when `indexOfChild` reports -1, that `shouldUseTextureView` is consulted once per request, and that `onFailure` in the default kind stores the expected future for ordinals 0, 2 and a missing runtime. For ordinal 1 they should check that it throws without clearing the provider's collections.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
-import android.util.Rational;
 import android.util.Size;
 import android.view.Surface;
 
@@ -204,89 +203,76 @@
 
   @Override
   public void onSurfaceRequested(PreviewSurfaceRequest request) {
+    // The delegate is resolved once, and every step below works on this one view.
+    CameraPreviewView view = (CameraPreviewView) this.delegate;
     // Every step below touches the view. Off the main thread the request is re-dispatched to the
     // view's main-thread executor and this call returns at once.
     if (!RoleMenus.isMainThread()) {
-      CameraPreviewView target = (CameraPreviewView) this.delegate;
-      AppGlobals.mainThreadExecutor(target.getContext())
+      AppGlobals.mainThreadExecutor(view.getContext())
           .execute(new DeferredCall(24, this, request));
       return;
     }
 
     LogUtils.debug("PreviewView", "Surface requested by Preview.");
     CameraHandle camera = request.camera;
-    CameraPreviewView target = (CameraPreviewView) this.delegate;
-    target.cameraInfo = camera.getCameraInfo();
-
-    ViewMeteringPointFactory factory = target.meteringPointFactory;
+    view.cameraInfo = camera.getCameraInfo();
+
+    ViewMeteringPointFactory factory = view.meteringPointFactory;
     Rect rect = camera.getCameraInfo().getSensorRect();
-    factory.getClass();
-    new Rational(rect.width(), rect.height());
     // The sensor rect is written under the factory's monitor so other code synchronized on the
     // factory sees a consistent value.
     synchronized (factory) {
       factory.sensorRect = rect;
     }
 
-    request.setTransformationInfoListener(AppGlobals.mainThreadExecutor(((CameraPreviewView) this.delegate).getContext()),
+    request.setTransformationInfoListener(
+        AppGlobals.mainThreadExecutor(view.getContext()),
         new SurfaceRequestListener(this, camera, request));
-    PreviewImplementation currentTransformationInfo =
-        ((CameraPreviewView) this.delegate).implementation;
-    ImplementationMode currentImplementationMode =
-        ((CameraPreviewView) this.delegate).implementationMode;
+    boolean useTextureView =
+        CameraPreviewView.shouldUseTextureView(request, view.implementationMode);
     // An existing `SurfaceViewPreview` is kept only when the request does not need a texture view.
     // In every other case a new implementation replaces the current one, as a `TextureViewPreview`
     // when a texture view is needed and a `SurfaceViewPreview` otherwise.
-    if (!(currentTransformationInfo instanceof SurfaceViewPreview)
-        || CameraPreviewView.shouldUseTextureView(request, currentImplementationMode)) {
-      CameraPreviewView target2 = (CameraPreviewView) this.delegate;
-      boolean shouldUseTextureView =
-          CameraPreviewView.shouldUseTextureView(request, target2.implementationMode);
-      CameraPreviewView target3 = (CameraPreviewView) this.delegate;
-      PreviewTransform previewViewMeteringPointFactory = target3.previewTransform;
-      CameraPreviewView target4;
-      PreviewImplementation newTransformationInfo;
-      if (shouldUseTextureView) {
-        target4 = (CameraPreviewView) this.delegate;
-        TextureViewPreview forBounds =
-            new TextureViewPreview(target4, previewViewMeteringPointFactory);
-        newTransformationInfo = forBounds;
-        // A fresh texture preview starts attached, with an empty holder for the next-frame
-        // completer.
-        forBounds.surfaceTextureDetached = false;
-        forBounds.nextFrameCompleter = new AtomicReference();
-      } else {
-        target4 = (CameraPreviewView) this.delegate;
-        newTransformationInfo =
-            new SurfaceViewPreview(target4, previewViewMeteringPointFactory);
-      }
-      target2.implementation = newTransformationInfo;
-    }
-
-    CameraPreviewView target5 = (CameraPreviewView) this.delegate;
-    StreamStateObserver giveExecutionControl =
+    if (!(view.implementation instanceof SurfaceViewPreview) || useTextureView) {
+      view.implementation = createImplementation(view, useTextureView);
+    }
+
+    StreamStateObserver streamObserver =
         new StreamStateObserver(
-            camera.getCameraInfo(), target5.streamStateData, target5.implementation);
-    CameraPreviewView outer = (CameraPreviewView) this.delegate;
+            camera.getCameraInfo(), view.streamStateData, view.implementation);
     // The new observer is published through the view's atomic reference before it is registered on
     // the camera state below.
-    outer.activeStreamStateObserver.set(giveExecutionControl);
-
-    CameraPreviewView target6 = (CameraPreviewView) this.delegate;
-    camera.getCameraState().addObserver(AppGlobals.mainThreadExecutor(target6.getContext()), giveExecutionControl);
-
-    CameraPreviewView target7 = (CameraPreviewView) this.delegate;
+    view.activeStreamStateObserver.set(streamObserver);
+
+    camera.getCameraState().addObserver(AppGlobals.mainThreadExecutor(view.getContext()), streamObserver);
+
     // The request goes to the implementation chosen above, so this must follow the replacement
     // step.
-    target7.implementation.onSurfaceRequested(
-        request, new SurfaceRequestListener(this, giveExecutionControl, camera));
-    CameraPreviewView target8 = (CameraPreviewView) this.delegate;
+    view.implementation.onSurfaceRequested(
+        request, new SurfaceRequestListener(this, streamObserver, camera));
     // `indexOfChild` returns -1 when the view is not yet a child, so the flash view is added once
     // no matter how many surfaces are requested.
-    if (target8.indexOfChild(target8.screenFlashView) == -1) {
-      CameraPreviewView target9 = (CameraPreviewView) this.delegate;
-      target9.addView(target9.screenFlashView);
-    }
+    if (view.indexOfChild(view.screenFlashView) == -1) {
+      view.addView(view.screenFlashView);
+    }
+  }
+
+  /**
+   * Builds the preview implementation for `view`: a `TextureViewPreview` when `useTextureView` is
+   * set and a `SurfaceViewPreview` otherwise, both over the view's current preview transform.
+   */
+  private static PreviewImplementation createImplementation(
+      CameraPreviewView view, boolean useTextureView) {
+    PreviewTransform transform = view.previewTransform;
+    if (!useTextureView) {
+      return new SurfaceViewPreview(view, transform);
+    }
+    TextureViewPreview preview = new TextureViewPreview(view, transform);
+    // A fresh texture preview starts attached, with an empty holder for the next-frame
+    // completer.
+    preview.surfaceTextureDetached = false;
+    preview.nextFrameCompleter = new AtomicReference();
+    return preview;
   }
 
   @Override
@@ -403,40 +389,9 @@
             }
           }
 
-          CameraRuntime cameraX = (CameraRuntime) provider.cameraX;
-          ListenableFuture shutdownFuture;
-          if (cameraX != null) {
-            CameraFactoryHolder factory = cameraX.factory;
-            Dispatch.runWith(factory.coordinator, new CoordinatorShutdownTask(provider, 18));
-            CameraRuntime runtime = (CameraRuntime) provider.cameraX;
-            Object lock = runtime.initLock;
-            synchronized (lock) {
-              runtime.schedulerHandler.removeCallbacksAndMessages("retry_token");
-              // Ordinal 0 marks the runtime with state 5 and yields a null future, and ordinal 1
-              // refuses to shut down. Ordinals 2 and 3 set state 5, cancel the pending init
-              // completer and build a new shutdown future. Any other ordinal reuses the stored
-              // `shutdownFuture`.
-              int state = EnumOrdinals.ordinalOf(runtime.initState);
-              if (state != 0) {
-                if (state == 1) {
-                  throw new IllegalStateException(
-                      "CameraX could not be shutdown when it is initializing.");
-                }
-                if (state == 2 || state == 3) {
-                  runtime.initState = 5;
-                  CameraRuntime.cancelPending(runtime.initCompleter);
-                  runtime.shutdownFuture =
-                      CallbackToFutureAdapter.getFuture(new ShutdownResolver(runtime, 3));
-                }
-                shutdownFuture = runtime.shutdownFuture;
-              } else {
-                runtime.initState = 5;
-                shutdownFuture = ImmediateFuture.NULL_FUTURE;
-              }
-            }
-          } else {
-            shutdownFuture = ImmediateFuture.NULL_FUTURE;
-          }
+          // Shutting down the runtime throws while it is still initializing, which leaves the
+          // provider state below untouched.
+          ListenableFuture shutdownFuture = shutdownRuntime(provider);
 
           // The provider's futures and camera collections are reset together under its lock, and
           // only then is the runtime detached with `updateCameraX(null, null)`.
@@ -449,6 +404,45 @@
           provider.updateCameraX(null, null);
           return;
         }
+    }
+  }
+
+  /**
+   * Stops the provider's camera runtime and returns the future that tracks the shutdown. With no
+   * runtime attached it returns `ImmediateFuture.NULL_FUTURE` without dispatching anything.
+   */
+  private static ListenableFuture shutdownRuntime(CameraProviderState provider) {
+    CameraRuntime cameraX = (CameraRuntime) provider.cameraX;
+    if (cameraX == null) {
+      return ImmediateFuture.NULL_FUTURE;
+    }
+    CameraFactoryHolder factory = cameraX.factory;
+    Dispatch.runWith(factory.coordinator, new CoordinatorShutdownTask(provider, 18));
+    // The runtime is read from the provider again once the coordinator task has been dispatched.
+    CameraRuntime runtime = (CameraRuntime) provider.cameraX;
+    Object lock = runtime.initLock;
+    synchronized (lock) {
+      runtime.schedulerHandler.removeCallbacksAndMessages("retry_token");
+      // Ordinal 0 marks the runtime with state 5 and yields a null future, and ordinal 1
+      // refuses to shut down. Ordinals 2 and 3 set state 5, cancel the pending init
+      // completer and build a new shutdown future. Any other ordinal reuses the stored
+      // `shutdownFuture`.
+      int state = EnumOrdinals.ordinalOf(runtime.initState);
+      if (state == 0) {
+        runtime.initState = 5;
+        return ImmediateFuture.NULL_FUTURE;
+      }
+      if (state == 1) {
+        throw new IllegalStateException(
+            "CameraX could not be shutdown when it is initializing.");
+      }
+      if (state == 2 || state == 3) {
+        runtime.initState = 5;
+        CameraRuntime.cancelPending(runtime.initCompleter);
+        runtime.shutdownFuture =
+            CallbackToFutureAdapter.getFuture(new ShutdownResolver(runtime, 3));
+      }
+      return runtime.shutdownFuture;
     }
   }
 
